When the monitor logger throws while a link record is being committed, the exception escapes into the caller. The link still counts as reported, so its next commits are suppressed for six hours although nothing was sent. A failed send should not break the caller, should not use up the six hours, should leave the record's params in place for another commit, and should leave a warning with the link id and the unsent data. Separately, when the shared record or some of its phases are missing, commit sends a shorter report silently; the debug trace should say what was missing.

The throttle in commit works by claiming first and sending second. shouldReport puts the current time into sReportedLinks as soon as it decides the answer is true, and only after that does commit call performance on the monitor logger. As long as that call returns normally the order is harmless. If it throws, the stamp already says the link was reported, and nothing afterwards takes it back.

Take link "L" that has never been reported, with a first commit at time T where the monitor logger throws. Under the present lines the map holds T for "L", the exception leaves commit, and no debug line is written because that statement comes after the failing one. A second commit at T+2h compares two hours with six, gets false and is suppressed. With the new lines the stamp is gone after the failure, so the commit at T+2h finds no entry for "L", gets true and sends. If sending works this time, the stamp becomes T+2h and the usual six hours run from there.

The escaping exception is the other half of the problem. MainLinkRecorder calls commit on a record and then destroy on it, so an exception out of commit probably means destroy is skipped and old phases linger in the record. Performance records are diagnostics, and a fault in the diagnostics channel has no business interrupting the code that is being measured. I therefore catch the failure around the send itself and return from commit normally.

The obvious alternative is to stamp only after a successful send, splitting shouldReport into a check and a later mark. I decide against it. The check and the stamp sit together in one block synchronized on LinkRecord.class, so two records with the same link id cannot both be told to send. Separating them opens a window in which both pass the check and the link is reported twice. Holding the class lock during the send closes that window, but then one slow logger call blocks every other commit. Claiming first and giving the claim back on failure keeps the atomic decision and the short lock.

Giving the claim back raises the question of what to restore. I could carry the previous timestamp around, but it is not needed. shouldReport returns true in only two cases: there was no entry, or the entry was more than six hours old. In both cases the link is due, and an absent entry says exactly that. So releaseReportSlot simply removes the key, under the same class lock. No other commit can have claimed the slot for the same id in the meantime, because the fresh stamp turns it away until the six hours are over.

The try block covers the performance call and nothing else. The debug line that follows a successful send stays outside on purpose: if writing that trace were to fail, the report has already gone out, and releasing the slot would invite a duplicate. I catch Throwable, which is what the class does elsewhere when it guards a call into a service, and which also covers linkage errors from the logging library.

Inside the catch, the slot is released before the warning is written. The trace logger belongs to the same logging library as the monitor logger, so it may well be in trouble at the same moment. With this order a warning that fails cannot bring back the lost six hours. I do not wrap the warning in another try; that would be guarding the guard, and the state that matters is already correct by then.

For the message itself I want the link id, the phases and the params, since at that point the warning is the only place the data still appears. I use the warn form that takes a tag and a throwable, and put the text into an IllegalStateException with the original failure as its cause. That keeps the stack trace of the real fault and gives a reader of the trace the context without a second log line to match up.

The params need a change as well. At present they are cleared right after param3 is set, before the throttle has even been asked. After a failed send, a further commit of the same record would then carry the phases but an empty param3. I move the clearing to the end of commit, where both the sent and the suppressed path reach it and the failure path does not. A suppressed report still drops its params, as it does today. Because the recorder goes on to destroy the record, the retained params probably matter only to a caller that commits the same record again, but half a record is a poor thing to leave behind.

The second silent case is the merge of shared phases. For three link ids commit takes durations from a record held by MainLinkRecorder. If that record is null the whole block is skipped, and if getPhaseTime gives -1 for a phase, that phase is skipped. Both are reasonable outcomes, yet the report that goes out is shorter and nothing explains why. Anyone comparing reports for the same link cannot tell a missing measurement from a merge that found no source.

The two merge blocks are the same code apart from the target ids, so adding the message to each would mean writing the tracking twice. I put the copy into copySharedPhases, which receives the three target ids and walks the shared ids 29639, 29638 and 29637 in that order. The order matters because recordPhase puts entries into the phase map, and the loop over that map produces the ext params. The first pair of links passes the same three ids as targets, and the link from entry 29641 passes 29642, 29643 and 29644.

As an example, suppose a record for the 29641 link is committed while the shared record has 120 for the first phase, nothing for the second and 300 for the third. Today 120 is stored under the 29642 id and 300 under the 29644 id, and the gap leaves no trace. With the new lines the same two values land under the same ids, and one debug line names the link and the shared id from entry 29638. If all three are present, no extra line appears. I keep this at debug level since an absent shared phase may be an ordinary situation and the report still goes out.

One consequence deserves attention. If the monitor logger fails persistently, each commit now tries again and writes a warning, where before only the first attempt in six hours would have thrown. I think that is right: commits are finite events, not a loop, and a channel that is permanently broken should be visible. A separate back-off for failures would add state for a case that nothing here suggests is frequent.

A test should use a monitor logger that throws once. It should pin down that commit returns normally, that a second commit of the same record sends at once with its params in param3, and that a third commit straight after that success is suppressed. A further check should commit one of the merging links with a partial shared record, and confirm that the copied values are unchanged and that the debug line names only the absent phase. Since sReportedLinks is static, each case needs its own link id or a cleared map; for the merging links, whose ids are fixed, it has to be the latter.

@@ -4,8 +4,9 @@
  * logger. Phases arrive through recordPhase and setClientStartupTime, and params through addParam
  * and removeParam. For certain link ids, commit first copies phases from a shared record held by
  * MainLinkRecorder. A static map shared by all instances throttles sending, so one link id is
- * reported at most once per six hours, while a debug trace is written either way. destroy empties
- * the record.
+ * reported at most once per six hours, while a debug trace is written either way. A report that
+ * fails to go out is warned about instead and does not use up the six hours. destroy empties the
+ * record.
  */
 package com.alipay.mobile.android.security.upgrade.log.mainlink;
 
@@ -69,7 +70,8 @@
     /**
      * Returns true when mLinkId has never been reported or its last report is more than six hours
      * old, and then stamps the current time; e.g. reported at T, a commit at T+2h gets false and
-     * keeps the stamp, one at T+6h30m gets true and moves the stamp.
+     * keeps the stamp, one at T+6h30m gets true and moves the stamp. The stamp is set before the
+     * report is sent, so a failed send has to give it back through releaseReportSlot.
      */
     private synchronized boolean shouldReport() {
         if (TextUtils.isEmpty(mLinkId) || sReportedLinks == null) {
@@ -128,9 +130,10 @@
     }
 
     /**
-     * Order matters: shared phases are merged first, params are flattened into param3 and cleared,
-     * phases become ext params, and only then does the throttle choose between sending and a debug
-     * line alone.
+     * Order matters: shared phases are merged first, params are flattened into param3, phases
+     * become ext params, and only then does the throttle choose between sending and a debug line
+     * alone. Params are cleared last. A send that throws is warned about and not passed on; it
+     * gives the report slot back and keeps the params, so a later commit can send them.
      */
     public void commit() {
         if (TextUtils.isEmpty(mLinkId)) {
@@ -150,39 +153,11 @@
         // phase ids; any the shared record lacks (getPhaseTime gives -1) are skipped, and copies
         // overwrite local values with the same id.
         if (mLinkId.equals(StringTable.get(29635)) || mLinkId.equals(StringTable.get(29640))) {
-            LinkRecord sharedRecord = MainLinkRecorder.getInstance().getLinkRecord(StringTable.get(29636));
-            if (null != sharedRecord) {
-                long firstPhaseTime = sharedRecord.getPhaseTime(StringTable.get(29639));
-                if (firstPhaseTime != -1) {
-                    recordPhase(StringTable.get(29639), firstPhaseTime);
-                }
-                long secondPhaseTime = sharedRecord.getPhaseTime(StringTable.get(29638));
-                if (secondPhaseTime != -1) {
-                    recordPhase(StringTable.get(29638), secondPhaseTime);
-                }
-                long thirdPhaseTime = sharedRecord.getPhaseTime(StringTable.get(29637));
-                if (thirdPhaseTime != -1) {
-                    recordPhase(StringTable.get(29637), thirdPhaseTime);
-                }
-            }
+            copySharedPhases(StringTable.get(29639), StringTable.get(29638), StringTable.get(29637));
         }
 
         if (mLinkId.equals(StringTable.get(29641))) {
-            LinkRecord sharedRecord = MainLinkRecorder.getInstance().getLinkRecord(StringTable.get(29636));
-            if (null != sharedRecord) {
-                long firstPhaseTime = sharedRecord.getPhaseTime(StringTable.get(29639));
-                if (firstPhaseTime != -1) {
-                    recordPhase(StringTable.get(29642), firstPhaseTime);
-                }
-                long secondPhaseTime = sharedRecord.getPhaseTime(StringTable.get(29638));
-                if (secondPhaseTime != -1) {
-                    recordPhase(StringTable.get(29643), secondPhaseTime);
-                }
-                long thirdPhaseTime = sharedRecord.getPhaseTime(StringTable.get(29637));
-                if (thirdPhaseTime != -1) {
-                    recordPhase(StringTable.get(29644), thirdPhaseTime);
-                }
-            }
+            copySharedPhases(StringTable.get(29642), StringTable.get(29643), StringTable.get(29644));
         }
 
 
@@ -214,10 +189,6 @@
         }
         performance.setParam3(paramsBuilder.toString());
 
-        // Params are cleared before the throttle check, so they are dropped even when the report
-        // is suppressed; phases stay until destroy.
-        mParamsMap.clear();
-
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : mPhaseMap.entrySet()) {
             if (entry != null) {
@@ -230,10 +201,62 @@
         }
 
         if (shouldReport()) {
-            LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
+            try {
+                LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
+            } catch (Throwable e) {
+                // Release first, so that the slot is free again even if the warning fails too.
+                releaseReportSlot();
+                LoggerFactory.getTraceLogger().warn(MainLinkRecorder.TAG, new IllegalStateException(
+                        "failed to send link " + mLinkId + ", phases: " + sb.toString() + ", params: " + paramsBuilder.toString(), e));
+                return;
+            }
             LoggerFactory.getTraceLogger().debug(MainLinkRecorder.TAG, StringTable.get(29650) + mLinkId + StringTable.get(29649) + sb.toString() + StringTable.get(29648) + paramsBuilder.toString());
         } else {
             LoggerFactory.getTraceLogger().debug(MainLinkRecorder.TAG, StringTable.get(29651) + mLinkId + StringTable.get(29649) + sb.toString() + StringTable.get(29648) + paramsBuilder.toString());
+        }
+
+        // Params are dropped when the report is sent and also when it is suppressed, but not when
+        // sending failed; phases stay until destroy.
+        mParamsMap.clear();
+    }
+
+    /**
+     * Takes back the stamp set by shouldReport when the report did not go out. Removing it is
+     * enough: shouldReport only stamps a link that was never reported or whose last report is
+     * more than six hours old, so the link is due either way.
+     */
+    private void releaseReportSlot() {
+        synchronized (LinkRecord.class) {
+            sReportedLinks.remove(mLinkId);
+        }
+    }
+
+    /**
+     * Copies the three shared durations into this record under the given phase ids. Whatever the
+     * shared record lacks is skipped and named in a debug line, so a short report can be explained.
+     */
+    private void copySharedPhases(String firstPhaseId, String secondPhaseId, String thirdPhaseId) {
+        String sharedLinkId = StringTable.get(29636);
+        LinkRecord sharedRecord = MainLinkRecorder.getInstance().getLinkRecord(sharedLinkId);
+        if (null == sharedRecord) {
+            LoggerFactory.getTraceLogger().debug(MainLinkRecorder.TAG, "link " + mLinkId + " has no shared phases, missing record: " + sharedLinkId);
+            return;
+        }
+
+        String[] sharedIds = { StringTable.get(29639), StringTable.get(29638), StringTable.get(29637) };
+        String[] localIds = { firstPhaseId, secondPhaseId, thirdPhaseId };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sharedIds.length; i++) {
+            long phaseTime = sharedRecord.getPhaseTime(sharedIds[i]);
+            if (phaseTime != -1) {
+                recordPhase(localIds[i], phaseTime);
+            } else {
+                missing.append(' ').append(sharedIds[i]);
+            }
+        }
+
+        if (missing.length() > 0) {
+            LoggerFactory.getTraceLogger().debug(MainLinkRecorder.TAG, "link " + mLinkId + " lacks shared phases:" + missing.toString());
         }
     }
 
